The case search's substring filters on state case number, last name and first name only match when the letter case agrees. On a case-sensitive database, typing "garcia" misses "GARCIA". These three filters should ignore letter case so users find records however they were keyed in.

In getTBCaseList(SearchCriteria), the state case number, last name and first name filters are built with Property.forName(...).like("%" + value + "%"). A plain LIKE follows the database's own comparison rules. On a database with case-sensitive comparison, which is probably the case here, a search for "ab12" does not return a row whose stateCaseNo is "AB12-0001". Likewise a last name search for "garcia" misses "Garcia" and "GARCIA". Where the capitalisation of stored values differs from what the user types, these filters silently drop matches. That is a gap in the search feature itself.

Hibernate already has a case-insensitive variant. Restrictions.ilike(property, value) renders as lower(column) like lower(?) or the dialect's native equivalent. Restrictions is already imported and used in this method, so no new import is needed. I considered lowercasing the input in Java and keeping like(). That would only work if the stored data were lowercase as well, so it fixes nothing. I also leave the exact-match filters alone. cityCaseNo, rptCounty, createUser, caseStatus and vercrit are codes or identifiers compared with eq, and loosening them would change their meaning. Only the three substring filters change.

The pattern is otherwise unchanged. The value still goes in untrimmed, blank input is still skipped after trimming, and % or _ typed by the user still act as wildcards as before. I update the comment on the state case number filter so it says the match ignores case. I also add a short comment over the name filters. Callers get more rows than before when capitalisation differs, and that is the intended difference. One cost is that wrapping the column in lower() may stop the database from using a plain index on these columns. For a substring search with a leading % that index was probably unusable anyway.

Example: with stateCaseNo "ab12" and a stored "AB12-0001", the present lines compare '%ab12%' against the stored value and return nothing on a case-sensitive collation. The new lines compare lower values and return the row. With lastName "Lee" and a stored "LEE", the present lines miss it and the new lines find it. A test should pin down both directions of case difference. It should also check that a blank firstName like "  " still adds no restriction.

@@ -147,9 +147,10 @@
         if (criteria != null) {
 
             // Blank input is skipped after trimming, but the untrimmed value goes into the
-            // pattern, so "12" matches any state case number containing 12.
+            // pattern, so "12" matches any state case number containing 12. The match ignores
+            // letter case, so "ab12" also finds "AB12-0001".
             if (criteria.getStateCaseNo() != null && criteria.getStateCaseNo().trim().length() > 0) {
-                detCriteria.add(Property.forName("stateCaseNo").like("%" + criteria.getStateCaseNo() + "%"));
+                detCriteria.add(Restrictions.ilike("stateCaseNo", "%" + criteria.getStateCaseNo() + "%"));
             }
 
             // The date filter applies only with a property name in dateType and at least one
@@ -171,12 +172,14 @@
 
             }
 
+            // Name parts are substring matches that ignore letter case, so "lee" finds "Lee"
+            // and "LEE" alike; as with the state case number, the value is used untrimmed.
             if (criteria.getLastName() != null && criteria.getLastName().trim().length() > 0) {
-                detCriteria.add(Property.forName("lastName").like("%" + criteria.getLastName() + "%"));
+                detCriteria.add(Restrictions.ilike("lastName", "%" + criteria.getLastName() + "%"));
             }
 
             if (criteria.getFirstName() != null && criteria.getFirstName().trim().length() > 0) {
-                detCriteria.add(Property.forName("firstName").like("%" + criteria.getFirstName() + "%"));
+                detCriteria.add(Restrictions.ilike("firstName", "%" + criteria.getFirstName() + "%"));
             }
 
             // Unlike the text fields above, caseStatus and vercrit are not trimmed before the
